A new required item gets the number after the one listed first for its package item, whether or not that number fits the configured width. With a width of 3, one item numbered 999 is enough: the next item is offered 1000, which save validation rejects for its length, even if only a few numbers are taken. The user then has to find a free number by hand. When the next number no longer fits, offer the lowest number the package item does not use yet. Numbering that still fits must stay as it is today.

The numbering in getNextLineNo is simple. It fetches all entries of the view whose key matches the package item's doc id, takes the second column of the first entry, parses it in base 10 and adds one. With no entries it starts at 1. Only after that does it read the configured width, and it uses the width for one thing, which is to pad the result. At no point does it ask whether the number fits.

The save side does care. The class comment says that doSaveValidation rejects numbers of the wrong length, and the worked cases there say that with a width of 3 "12" fails the length test. A number that is too long fails the same test. So the class can propose a number that it later refuses, and the cause is that the proposing half ignores the limit the checking half enforces.

The trouble does not need a thousand items. Take a width of 3 and a package item whose entries read "999", "002" and "001", in that order. Today the first entry parses to 999, the next number is 1000, and leftPadNumber is asked to pad 1000 to 3 characters. That presumably gives "1000", which has four characters and cannot be saved. Numbers 3 to 998 are free all the while, and each further item meets the same obstacle.

With the new behaviour the same three entries still yield 1000 as the first candidate. The largest number that fits a width of 3 is 999, so the candidate is too big and I look for a gap instead. The used numbers are 999, 2 and 1, the search starts at 1, and the first number not in that set is 3. Padded, that should read "003", which has the right length.

An ordinary case has to come out exactly as before. If the first entry is "004", the candidate is 5, which is not above 999, so no search takes place and 5 goes to the padding as it does now. This holds even when 2 is free. I fill gaps only when counting on has stopped working, because a user who deletes item 2 today gets 5 next, and nothing in the need justifies changing that.

Filling the lowest gap every time would be shorter to describe, and I considered it. It would reuse the numbers of deleted items straight away, which can confuse anyone who still has an older printed list or a note that mentions that number. It would also make every creation walk all the entries. Keeping it as a fallback limits both costs to the case where the alternative is a number that cannot be saved.

Another route is to let save validation accept longer numbers, or to widen the setting. I rule out the first because the fixed width looks deliberate: numbers are padded to it before they are stored, and the view's order probably depends on equal length. Widening the setting is an administrator's decision, and it would leave existing numbers shorter than the new width. Choosing a better proposal leaves stored data and settings alone.

There is one case the fallback cannot solve. If every number from 1 to 999 is used, there is no gap. I then return the candidate that was too large, so the outcome is the one users get today: the save check rejects it and tells them. Inventing a different result, such as an empty number or an exception during creation, would change behaviour without helping, since no valid number exists at that width.

Entries that do not hold a number need some thought. Today a non-numeric value in the first entry throws NumberFormatException, and I leave that alone, because the first entry still goes through the same parse outside any catch. While collecting used numbers I skip such values instead. A text that is not a number cannot collide with one, and one odd entry further down should not block a search that can otherwise succeed. Shorter stored values are fine too, since "12" parses to 12 and counts as taken.

For the limit itself I compute ten to the power of the width, minus one, and cap it at the largest int. A width of 10 or more then gives a limit no int candidate can exceed, so the fallback stays out of the way. Used numbers go into a hash set and not an array sized by the limit, because a width of 9 would make such an array enormous for a handful of items. The search ends within one step of the count of used numbers.

Numbering, padding and checking now all depend on the same width, and the fallback is only right while they agree. The expression that reads ReqItemNoDigits and parses it is already repeated in each of the three methods, so I give it one private method and let all three call it. The value and the parsing are the same, and a non-numeric setting still throws NumberFormatException in doSaveValidation before any check runs.

Outside this class little should be noticed. The expediting routines build required items themselves and pass in a number through setReqItemNo, and that setter is not involved. No public method changes its name or signature, and the new helpers are private. What a caller can notice is the number on an item created from a parent context once the range is exhausted at the top, and that is the point of the work.

I am not trying to solve two users creating items for the same package item at once. Both can read the same entries and be offered the same number, which is equally true of the present counting. The fallback neither helps nor hurts there. I also keep relying on the view listing the highest number first, as the present code does; that ordering still has to be checked in the view's design, though the gap search itself reads every entry and works in any order.

Tests should use a width of 3 and fix a few outcomes. No entries give 1, and "004" first gives 5 even with a free 2. The entries "999", "002", "001" give 3, and "999" alone gives 1. A non-numeric value below "999" is ignored, while one in first place still throws. A full range from 1 to 999 still hands 1000 to the padding. One more case at width 10 should show that an ordinary next number passes through without a search.

@@ -2,7 +2,8 @@
  * Models a required item belonging to an expediting package item in the EXPED database, identified
  * within that item by a fixed-width item number. Creating one from a parent context copies the
  * package item's identifying fields. It then assigns the next item number by looking up existing
- * numbers for that package item in a view. In the save hooks, querySaveDocument pads the number to
+ * numbers for that package item in a view, and falls back to the lowest unused number when the next
+ * one no longer fits the configured width. In the save hooks, querySaveDocument pads the number to
  * the configured width, and doSaveValidation rejects numbers that are missing, non-numeric or the
  * wrong length, reporting each failure as a severe message. The width always comes from
  * ExpedKeys.ReqItemNoDigits, parsed in base 10.
@@ -14,6 +15,8 @@
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.pribeno.endeavour60.DbKey;
@@ -32,6 +35,7 @@
 import net.pribeno.endeavour60.validation.constraints.ValidDocID;
 
 import org.garvovo.domino.View;
+import org.garvovo.domino.ViewEntry;
 import org.garvovo.domino.ViewEntryCollection;
 
 /**
@@ -154,8 +158,10 @@
 
 	/**
 	 * This method will do a query to get the next required item number for the expediting package item.
-	 *
-	 * @return - Next line no
+	 * Normally that is the number after the one the view lists first. If that number is too large for
+	 * the configured width, the lowest number the package item does not use yet is taken instead.
+	 *
+	 * @return - Next line no; it exceeds the configured width only if every number that fits is used
 	 */
 	private String getNextLineNo() {
 		// Collects all entries of the (ReqPkgItemNoByExpPkgItem) view whose key exactly matches
@@ -163,6 +169,7 @@
 		View view = DbKey.EXPED.getView("(ReqPkgItemNoByExpPkgItem)");
 
 		ViewEntryCollection vec = view.getAllEntriesByKey(this.getExpPkgItemDocId(), true);
+		int digits = getReqItemNoDigits();
 		int nextNumber;
 
 		// With no matching entries, numbering starts at 1.
@@ -172,14 +179,93 @@
 			// Otherwise the second column of the first matching entry is parsed in base 10 and
 			// incremented, e.g. "004" becomes 5; a non-numeric value there throws
 			// NumberFormatException.
-			nextNumber = Integer.parseInt(NullUtil.toString(vec.getFirstEntry().getColumnValues().get(1)), 10) + 1;
+			nextNumber = getEntryNumber(vec.getFirstEntry()) + 1;
+
+			// doSaveValidation would reject a number wider than the configured width, so a gap is
+			// used instead. With a width of 3 and the entries "999", "002" and "001", the next
+			// number is 3 and not 1000.
+			int largestNumber = getLargestNumber(digits);
+
+			if (nextNumber > largestNumber) {
+				nextNumber = getLowestUnusedNumber(vec, largestNumber, nextNumber);
+			}
 		}
 
 		// Example: with a configured width of 3 and a next number of 5, leftPadNumber is asked for
 		// 5 padded to 3 characters.
-		int digits = Integer.parseInt(ExpedKeys.ReqItemNoDigits.getValue(), 10);
-
 		return EndeavourStrings.leftPadNumber(nextNumber, digits);
+	}
+
+	/**
+	 * Finds the lowest item number, starting at 1, that none of the given entries uses.
+	 *
+	 * @param vec - Entries of the expediting package item
+	 * @param largestNumber - Largest number to consider
+	 * @param defaultNumber - Number to return if every number up to largestNumber is used
+	 * @return - Lowest unused number, or defaultNumber if there is none
+	 */
+	private int getLowestUnusedNumber(ViewEntryCollection vec, int largestNumber, int defaultNumber) {
+		Set<Integer> usedNumbers = getUsedNumbers(vec);
+
+		for (int number = 1; number <= largestNumber; number++) {
+			if (!usedNumbers.contains(number)) {
+				return number;
+			}
+		}
+
+		return defaultNumber;
+	}
+
+	/**
+	 * Collects the item numbers of all given entries.
+	 *
+	 * @param vec - Entries of the expediting package item
+	 * @return - Numbers in use, without the entries that hold no number
+	 */
+	private Set<Integer> getUsedNumbers(ViewEntryCollection vec) {
+		Set<Integer> usedNumbers = new HashSet<>();
+		ViewEntry entry = vec.getFirstEntry();
+
+		while (entry != null) {
+			try {
+				usedNumbers.add(getEntryNumber(entry));
+			} catch (NumberFormatException nfe) {
+				// A non-numeric value cannot collide with a number assigned here, so it is skipped.
+			}
+
+			entry = vec.getNextEntry();
+		}
+
+		return usedNumbers;
+	}
+
+	/**
+	 * Reads the item number from the second column of a view entry.
+	 *
+	 * @param entry - Entry of the (ReqPkgItemNoByExpPkgItem) view
+	 * @return - Item number, parsed in base 10
+	 */
+	private int getEntryNumber(ViewEntry entry) {
+		return Integer.parseInt(NullUtil.toString(entry.getColumnValues().get(1)), 10);
+	}
+
+	/**
+	 * Gets the largest number that can be written with the given number of digits, e.g. 999 for 3.
+	 *
+	 * @param digits - Number of digits
+	 * @return - Largest number, capped at Integer.MAX_VALUE
+	 */
+	private int getLargestNumber(int digits) {
+		return (int) Math.min(Math.pow(10, digits) - 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the configured width that numbering, padding and validation share.
+	 *
+	 * @return - Number of digits of a required item number
+	 */
+	private int getReqItemNoDigits() {
+		return Integer.parseInt(ExpedKeys.ReqItemNoDigits.getValue(), 10);
 	}
 
 	/**
@@ -190,7 +276,7 @@
 		boolean success = true;
 		// A non-numeric ReqItemNoDigits setting throws NumberFormatException here, before any
 		// check runs.
-		int reqItemNoDigits = Integer.parseInt(ExpedKeys.ReqItemNoDigits.getValue(), 10);
+		int reqItemNoDigits = getReqItemNoDigits();
 		String reqItemNo = this.reqItemNo;
 
 		// Worked cases with a width of 3: "012" passes, "12" fails the length test, "1a2" fails
@@ -226,7 +312,7 @@
 	@Override
 	protected boolean querySaveDocument() {
 
-		int reqItemNoDigits = Integer.parseInt(ExpedKeys.ReqItemNoDigits.getValue(), 10);
+		int reqItemNoDigits = getReqItemNoDigits();
 
 		// Null or empty numbers are left unchanged, so doSaveValidation still reports them; this
 		// method returns true in every case.
